The cart page fetches its cart when it opens new. If the user leaves for another app or screen and returns much later, the page does not fetch it again by itself, so its prices and availability may be out of date at checkout. Let a host choose, when it creates the page, how long the page may stay hidden before the cart is refreshed on return. Refresh without the loader, and never while the checkout button is loading. Shorter absences change nothing, and hosts that choose no limit keep today's behaviour.

The page decides to load its cart in one place, at the end of `onViewStateRestored`, where `fetchCart(true)` runs only if `savedInstanceState` is null. That covers a page that opens new. Nothing at that point reacts to the page being stopped and started again, which is what happens when the user switches to another app or opens a full-screen activity on top. The view and its observers survive such a trip, so the old cart simply reappears.

For a cart this matters more than for most lists, because prices, offers and stock probably move on the server while the page is hidden. A user who returns after five minutes sees totals that may no longer hold, and probably finds out only at checkout. The right tolerance depends on the kind of cart, so I want the host to choose it instead of fixing a number here.

The natural place for that choice is `newInstance`, which already puts the init model and the tag into the arguments. A third parameter, `refreshAfterMillis`, defaults to `REFRESH_OFF`, which is zero. `GenericCartActivity` calls `newInstance` with two values, so it still compiles and its page does not start refreshing. `@JvmOverloads` keeps the two-parameter form for any Java caller. Keeping the limit in the arguments also means that a page recreated by the system still has it, which a plain property set by the host would not guarantee.

To notice the trips I observe the lifecycle of `viewLifecycleOwner`, registered at the end of `onViewStateRestored`. Overriding `onStart` and `onStop` would be the other obvious route, but the base class closes some of its callbacks, and I would have to check whether these two are open. The observer avoids that question and disappears with the view, so there is nothing to unregister. It is registered only when the limit is positive, so a page without the option carries no extra work, and a negative limit counts as off.

On `ON_STOP` the page stores the current time in `hiddenSince`. On `ON_START` it takes that value, clears it, and compares the elapsed time with the limit. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone that lies locked for ten minutes should count as ten minutes away, and a user who corrects the clock should not trigger a refresh.

Take a limit of 120000 milliseconds, with the page stopped at 500000 on that clock. If it starts again at 800000, it was hidden for 300000 milliseconds. Today nothing is fetched at that moment; with the option, `fetchCart(false)` runs. If it starts at 560000, only 60000 milliseconds have passed and the cart stays as it is. A start at 620000 is exactly at the limit and does refresh, since the comparison is `>=`.

I pass `false` to `fetchCart` because its parameter decides whether the fetch happens behind the loader. The user already has a usable cart on screen, and replacing it with a loading state on every return would be worse than letting the new values arrive in place. The first load keeps `fetchCart(true)`, since at that point there is nothing to show yet.

Checkout needs care. Paying may well send the user to another app for longer than the limit, and fetching the cart under a running order could change what the page shows in the middle of it. `setButtonLoading` is already told when the checkout action starts and ends, so it now also records that in `isCheckoutRunning`, and a return during that time skips the refresh. I do not make up for the skipped refresh when the loader stops, because that may equally mean that the order went through, and fetching a cart that has just been ordered makes little sense. A failed payment therefore leaves the old cart until the next long absence or another fetch.

A fetch that happens while the page is hidden has to count as well. If `fetchCart` is called at 700000 in the earlier example, `hiddenSince` moves from 500000 to 700000, and a return at 800000 sees only 100000 milliseconds, which is under the limit. The same rule covers a view that is rebuilt for the same fragment with no saved state: `fetchCart(true)` runs first and moves the mark, so the `ON_START` that follows almost at once does not normally start a second fetch. Measuring from the last fetch alone would be an alternative, but a refresh that goes straight to the view model would not be seen, and the wish is about absence anyway.

I also considered polling through `handler`, which exists for the page's deferred launches. A timer would fetch while the user is reading the cart and would need to be stopped whenever the page is hidden. The problem occurs on return, so reacting to the return is both cheaper and easier to predict.

One limit remains. `hiddenSince` is an ordinary field, so if the system destroys the page while it is hidden and recreates it, the new instance has no mark and does not refresh on that return. That is the same result as today for a page with saved state. Carrying the mark through saved state would raise a second question, namely what to load when the view model is new too, and I prefer to keep that apart from this option.

Tests should drive the page's lifecycle with a controlled clock. With the limit at 120000, an absence of 119999 milliseconds must not fetch and one of 120000 must fetch once, without the loader. The first start must cause no fetch beyond the initial one. A page from the two-argument `newInstance` must not refresh after any absence. A return while `setButtonLoading(true)` is in force must not fetch, and a fetch made while the page is hidden must restart the count.

@@ -3,7 +3,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.application.edition.commons.base.BaseMultiActionCallback
@@ -36,13 +39,27 @@
         @JvmStatic
         var onScrollListener: RecyclerView.OnScrollListener? = null
 
-        /** A cart page for [initModel], opened for the kit of [tag] (the base reads both arguments). */
+        /** For [newInstance]: a page shown again keeps the cart it has, however long it was hidden. */
+        const val REFRESH_OFF = 0L
+
+        private const val KEY_REFRESH_AFTER = "refresh_after_millis"
+
+        /**
+         * A cart page for [initModel], opened for the kit of [tag] (the base reads both arguments). With a positive
+         * [refreshAfterMillis] the page fetches its cart again when it is shown after being hidden for that long.
+         */
         @JvmStatic
-        fun newInstance(initModel: GenericCartInitModel?, tag: String?): GenericCartFragment =
+        @JvmOverloads
+        fun newInstance(
+            initModel: GenericCartInitModel?,
+            tag: String?,
+            refreshAfterMillis: Long = REFRESH_OFF
+        ): GenericCartFragment =
             GenericCartFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("init_model", initModel)
                     putString("KeyCommonsTag", tag)
+                    putLong(KEY_REFRESH_AFTER, refreshAfterMillis)
                 }
             }
     }
@@ -97,6 +114,19 @@
     /** Delays the page's own deferred launches; made on first use. */
     var handler: Handler? = null
 
+    /** How long the page may stay hidden before its cart is fetched again on return; [REFRESH_OFF] or less: no limit. */
+    private val maxHiddenMillis: Long
+        get() = arguments?.getLong(KEY_REFRESH_AFTER, REFRESH_OFF) ?: REFRESH_OFF
+
+    /**
+     * When the page was hidden, or last fetched its cart while hidden, on the [SystemClock.elapsedRealtime] clock;
+     * null while the page is shown. Not kept when the page is recreated.
+     */
+    private var hiddenSince: Long? = null
+
+    /** Whether the checkout button's action runs, as last told to [setButtonLoading]. */
+    private var isCheckoutRunning: Boolean = false
+
     /** What the cart's view model is built on: the page's cart data fetcher. */
     fun createCartDependency(): GenericCartDataFetcher = dataFetcherLazy.value
 
@@ -127,8 +157,9 @@
         timerDataHolder?.currentTimerData = timerItemData
     }
 
-    /** The checkout button's loader, shown while its action runs. */
+    /** The checkout button's loader, shown while its action runs; a return to the page meanwhile refreshes nothing. */
     fun setButtonLoading(isLoading: Boolean) {
+        isCheckoutRunning = isLoading
         binding?.checkoutButton?.setLoading(isLoading)
     }
 
@@ -164,10 +195,31 @@
     /** The page's cart view model. */
     fun getCartViewModel(): GenericCartViewModel = getViewModel() as GenericCartViewModel
 
-    /** Fetches the cart again, behind the loader when [shouldShowLoading]. */
+    /** Fetches the cart again, behind the loader when [shouldShowLoading]; a hidden page counts its absence from here. */
     fun fetchCart(shouldShowLoading: Boolean) {
+        if (hiddenSince != null) hiddenSince = SystemClock.elapsedRealtime()
         getViewModel()?.fetchCart(shouldShowLoading)
     }
+
+    /** Notes when the page is hidden and, once it is shown again, fetches a cart that was left for too long. */
+    private fun trackVisibility(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> hiddenSince = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_START -> {
+                val hiddenAt = hiddenSince
+                hiddenSince = null
+                if (hiddenAt != null && isRefreshDue(SystemClock.elapsedRealtime() - hiddenAt)) {
+                    // The old cart stays on screen until the new one arrives.
+                    fetchCart(false)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /** Whether a page hidden for [hiddenMillis] needs its cart again; never under a running checkout. */
+    private fun isRefreshDue(hiddenMillis: Long): Boolean =
+        !isCheckoutRunning && hiddenMillis >= maxHiddenMillis
 
     /** The cart of the page's init model. */
     override val cartId: String?
@@ -200,6 +252,10 @@
         viewModel.loadingEvent.observe(viewLifecycleOwner, HubsDispatchLambda(this, 2)::invoke)
         viewModel.paymentFailure.observe(viewLifecycleOwner, BaseMultiActionCallback(this, 2)::invoke)
         if (savedInstanceState == null) fetchCart(true)
+        // Only a page with a limit watches its absences; the observer goes with the view.
+        if (maxHiddenMillis > REFRESH_OFF) {
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> trackVisibility(event) })
+        }
     }
 
     /** The page's close (cross) button: dismisses the sheet, or finishes the page's activity. */
